The version dialog's release-note list cannot tell the user what is going on. The same "暂无更新动态" row appears while the notes are loading, when the request fails and when the server has no notes. A failed request (or an empty reply) leaves that misleading row in place and offers no way to try again short of closing and reopening the dialog.

The list should say when it is loading. It should say clearly when loading failed, and a tap on that failure row should request the notes again. The "no notes" row should appear only when a successful reply really carries no notes.

Today initView puts the string "暂无更新动态" into mReleaseNoteList before the adapter is set, and then onCreateView calls getReleaseNote. That text means there are no release notes, yet it is the only thing the user sees during the request. When a response with notes arrives, onComplete clears the list and fills it. When the notes array is empty, the row stays, which is the one case where the text is true.

The failure paths are where this breaks down. onException builds a Message, sets what to 1 and drops it, so it has no effect at all. A non-empty check guards the body of onComplete, so an empty response string also leaves the list and title untouched. In both cases the dialog claims there are no updates, which is false. The only way to retry is to dismiss the dialog and open it again from the settings dialog that creates it.

I want three distinct status rows and a retry. The first is a loading row, shown from the moment the request starts. The second is a "no notes" row, shown only when a parsed response has an empty notes array. The third is a failure row, shown when onException fires or the response is empty, and tapping it starts the request again. I keep "暂无更新动态" for the "no notes" case so that this text keeps its current meaning. The loading text becomes "正在获取更新动态..." and the failure text "获取更新动态失败，点击重试", which itself tells the user to tap. The three strings become private constants next to the list field, so the status rows are defined in one place.

To show a status row I add a small helper, showSingleNote. It clears mReleaseNoteList, adds the one string and calls notifyDataSetChanged. The adapter reads the list directly and needs that notification, as its class comment says. A second helper, showReleaseNoteFailure, records the failed state and shows the failure row. onException calls it, and so does the empty-response branch of onComplete. Both failure paths then behave the same, which matters because from the user's side they are the same thing: nothing came back.

I track state in two booleans. mReleaseNoteLoading is true from the start of getReleaseNote until a callback arrives. mReleaseNoteFailed is true only after a failure. getReleaseNote now begins by setting loading to true and failed to false, then shows the loading row. On a retry, that replaces the failure row at once, so a double tap cannot fire twice. The click handler checks both flags before calling getReleaseNote again.

For the click itself I considered putting a listener on the title TextView or on the download area, but the failure row is where the text says to tap, so the ListView's item click is the natural place. I also want the non-failure rows not to look or act clickable. The notes are plain text and should not flash a pressed state. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return mReleaseNoteFailed. When the request has failed, the list holds only the failure row, so enabling by state and enabling by row come to the same thing. The item click listener can then assume any click is a retry, and it still checks the flags as a safety net. The listener's parameter is named itemView, because the fragment already has a field called view.

onComplete is rearranged around early returns. An empty response goes to the failure helper and returns. Otherwise loading is cleared, data, notes and version are read as before, and the title is set as before. If the notes array has size 0, the "no notes" row is shown and the method returns. Otherwise the list is cleared, filled through the same unchecked iterator and refreshed. The old final check, that mReleaseNoteList.size() != 0 before notifying, was always true because the list always held either the placeholder or notes. It disappears, since each branch now refreshes explicitly.

onException touching views is new, so it matters which thread the callbacks run on. onComplete already sets text on mReleaseNoteTitle and notifies the adapter, and the request helper is named doAsyncRequestWithHandlder. Both callbacks are therefore probably delivered on the main thread through a handler. I treat onException the same way, but that still has to be checked in the request class. With the stray Message gone, the android.os.Message import has no use in the file, so it goes, and android.widget.AdapterView comes in for the listener.

Take a response of {"data":{"version":"2.1","notes":["a","b"]}}. Today, the list shows "暂无更新动态" during the request, then the title becomes "2.1版更新动态" and the rows become "a" and "b". With the new lines, the list first shows "正在获取更新动态..." and then ends exactly as before: same title, rows "a" and "b", neither of them clickable. With notes empty, today's list keeps "暂无更新动态". The new list moves from the loading row to "暂无更新动态", the same end state. The title is updated in both cases.

Now the failure cases. When the request throws, today the list shows "暂无更新动态" forever and the title keeps the local VERSION_NAME. With the new lines, the list shows "获取更新动态失败，点击重试" and the title still keeps the local version, because only a parsed response changes it. Tapping the row switches it to the loading row and sends the POST again. An empty response string now produces the same failure row, where today it leaves the placeholder.

There are edge cases. If onComplete's parsing throws, loading has already been cleared, but the loading row stays. That matches today, where a parse failure leaves whatever was shown, and I do not widen the change into JSON error handling. A retry issues the same access-token POST to "server/release_notes". The request format, the endpoint and the fields read from "data" stay exactly the same. The download and back buttons, the dialog size and the version text in initView are untouched.

Several comments become false and have to be mended. These are the header note, which speaks of a placeholder, the comment on mReleaseNoteList, the comment in initView about why the placeholder is added, and the comments in onComplete about the empty array keeping the placeholder and about when the adapter is refreshed. Each is rewritten to describe the status rows.

A test in the profile suite already opens this dialog and reads the title and the list by their ids. It should pin down the loading row before any response arrives, the two-note case giving two rows and the version title, and the empty-notes case giving "暂无更新动态". It should also cover a request failure giving the failure row with isEnabled true at position 0. Finally, it should check that performing an item click on that row puts the loading row back and issues a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the current app version, a list of release notes and a download button.
  * onCreateView inflates about_layout, wires the back and download buttons, takes the download URL
- * from the host activity's intent, shows a placeholder note, and then POSTs to
+ * from the host activity's intent, shows a loading row, and then POSTs to
  * "server/release_notes" with the stored access token. The response replaces the title's version
- * and, when it has notes, the whole list, which the inner adapter draws as one row per string.
+ * and the whole list, which the inner adapter draws as one row per string: the notes when there
+ * are some, otherwise a single "no notes" row. A failed request or an empty response leaves a
+ * single failure row that requests the notes again when tapped.
  * Download passes the URL to DownLoadTask, marks the host activity's result as OK and closes the
  * dialog; back only closes it.
  */
@@ -14,7 +16,6 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,12 +61,22 @@
 	private String down_url;
 	private TextView mReleaseNoteTitle;
 	private ListView mReleaseNoteListView;
-	/**
-	 * Adapter's backing list; holds the single placeholder until a response brings at least one
-	 * note.
+	/** Single status row shown while the release notes are being requested. */
+	private static final String NOTE_LOADING = "正在获取更新动态...";
+	/** Single status row shown when a response arrives without any notes. */
+	private static final String NOTE_EMPTY = "暂无更新动态";
+	/** Single status row shown when the request fails; tapping it requests the notes again. */
+	private static final String NOTE_FAILED = "获取更新动态失败，点击重试";
+	/**
+	 * Adapter's backing list; holds a single status row (loading, no notes or failure) until a
+	 * response brings at least one note.
 	 */
 	private List<String> mReleaseNoteList = new ArrayList<String>();
 	private ReleaseNoteLisAdapter mReleaseNoteLisAdapter;
+	/** True while a release note request is in flight, so a second tap does not start another. */
+	private boolean mReleaseNoteLoading;
+	/** True when the last request failed; only then is the status row clickable. */
+	private boolean mReleaseNoteFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,54 +117,85 @@
 		/**更新动态**/
 		mReleaseNoteTitle = (TextView) view.findViewById(R.id.about_update_title_txt);
 		mReleaseNoteTitle.setText(ValnorixApplication.VERSION_NAME + "版更新动态");
-		// Added before the request so the list shows a row while the notes load or if the request
-		// fails.
-		mReleaseNoteList.add("暂无更新动态");
 		mReleaseNoteListView = (ListView) view.findViewById(R.id.about_update_content_list);
 		mReleaseNoteLisAdapter = new ReleaseNoteLisAdapter();
 		mReleaseNoteListView.setAdapter(mReleaseNoteLisAdapter);
+		// The adapter only enables the failure row, so a click here always means "retry".
+		mReleaseNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (mReleaseNoteFailed && !mReleaseNoteLoading) {
+					getReleaseNote();
+				}
+			}
+		});
 	}
 	
 	private void getReleaseNote() {
+		// The loading row replaces whatever the list holds, including a failure row on a retry.
+		mReleaseNoteLoading = true;
+		mReleaseNoteFailed = false;
+		showSingleNote(NOTE_LOADING);
 		List<NameValuePair> extraMapParams = new ArrayList<NameValuePair>();
 		extraMapParams.add(new BasicNameValuePair("access_token", ValnorixPrefences.getAccesstoken(getActivity().getBaseContext())));
 		Request.doAsyncRequestWithHandlder(extraMapParams, "server/release_notes", "POST", new Request.RequestListener() {
 			
 			@Override
 			public void onException(Request.RequestException exception) {
-				Message msgRelease = new Message();
-				msgRelease.what = 1;
+				showReleaseNoteFailure();
 			}
 			
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onComplete(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					// Notes and version are read from the "data" object inside the response, not
-					// from its top level.
-					JSONObject data = JSonUtils.getJSonObject((JSONObject) JSONValue.parse(response), "data");
-					JSONArray releaseNoteArray = JSonUtils.getJSonArray(data, "notes");
-					String version = JSonUtils.getString(data, "version");
-					mReleaseNoteTitle.setText(version + "版更新动态");
-					// An empty notes array keeps the placeholder. For example, notes ["a","b"]
-					// replace it with two rows.
-					if (releaseNoteArray.size() != 0) {
-						mReleaseNoteList.clear();
-						// The unchecked cast treats every array element as a String.
-						Iterator<String> iterator = releaseNoteArray.iterator();
-						while (iterator.hasNext()) {
-							String string = iterator.next();
-							mReleaseNoteList.add(string);
-						}
-					}
-					// At this point the list holds either the placeholder or at least one note, so
-					// the adapter is refreshed after every non-empty response.
-					if (mReleaseNoteList.size() != 0) {
-						mReleaseNoteLisAdapter.notifyDataSetChanged();
-					}
-				}
+				if (TextUtils.isEmpty(response)) {
+					// Nothing to show; treat it like a failed request so the user can retry.
+					showReleaseNoteFailure();
+					return;
+				}
+				mReleaseNoteLoading = false;
+				// Notes and version are read from the "data" object inside the response, not
+				// from its top level.
+				JSONObject data = JSonUtils.getJSonObject((JSONObject) JSONValue.parse(response), "data");
+				JSONArray releaseNoteArray = JSonUtils.getJSonArray(data, "notes");
+				String version = JSonUtils.getString(data, "version");
+				mReleaseNoteTitle.setText(version + "版更新动态");
+				// An empty notes array leaves the single "no notes" row. For example, notes
+				// ["a","b"] replace the loading row with two rows.
+				if (releaseNoteArray.size() == 0) {
+					showSingleNote(NOTE_EMPTY);
+					return;
+				}
+				mReleaseNoteList.clear();
+				// The unchecked cast treats every array element as a String.
+				Iterator<String> iterator = releaseNoteArray.iterator();
+				while (iterator.hasNext()) {
+					String string = iterator.next();
+					mReleaseNoteList.add(string);
+				}
+				mReleaseNoteLisAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the request as failed and shows the single failure row, the only row the adapter
+	 * enables for clicks.
+	 */
+	private void showReleaseNoteFailure() {
+		mReleaseNoteLoading = false;
+		mReleaseNoteFailed = true;
+		showSingleNote(NOTE_FAILED);
+	}
+	
+	/**
+	 * Replaces the whole list with one status row and refreshes the ListView.
+	 */
+	private void showSingleNote(String note) {
+		mReleaseNoteList.clear();
+		mReleaseNoteList.add(note);
+		mReleaseNoteLisAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -197,6 +240,18 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure row reacts to taps; notes, loading and "no notes" rows do not.
+			// After a failure the list holds nothing but that row.
+			return mReleaseNoteFailed;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder viewHolder = null;
